The music control panel fails silently when things go wrong. A bitmap that fails to load is reported only as a bare stack trace, and nothing says which of the thirteen resources are left null. The later failure then shows up somewhere else. Volume taps are dropped without any trace when no audio service is available. The layout scale chosen for the screen is never reported. Problems with the animation thread go to stderr with no tag. Make these cases show up clearly in the platform log, so that theme and device issues can be diagnosed without changing behaviour.

The constructor loads thirteen bitmaps inside one try block. When any getBitmap call throws, the catch calls e.printStackTrace(). Every field after the failing one keeps its default null. Execution then goes straight into updateLayout, which reads centerDownBitmap.getWidth(). If the chain broke anywhere before the last load, the view dies with a NullPointerException in layout code. That exception does not mention a resource name at all. The printed stack trace is the only clue, and it says what went wrong but not which fields are now empty.

A null can also come back without any exception, if the cache returns null for a missing key. That case is probably possible, but it still has to be checked in BitmapCache. Either way, the first visible symptom is far from its cause. It could be an NPE in updateLayout, in onDraw, or in the hit-testing arithmetic of onTouchEvent.

I want one warning, written right after loading, that names every resource whose field is still null. To produce it I check each field against the key it was loaded from, and I build a comma-separated list. The check runs after the try/catch and before updateLayout, so the warning is always written before the layout code can fail. The stack trace itself moves to Log.e under a class tag with a short message. The throwable is still recorded in full, but now it is tagged and filterable.

I considered a different approach: wrap every getBitmap call so that a local variable tracks the key currently loading. That would make the catch able to name the exact failing key. However, it doubles every line in the try block, and it still would not catch loads that return null without throwing. Checking the fields afterwards covers both cases, keeps the loading block untouched, and reuses the keys that already stand there. For that reason I keep it as a private method plus a small static helper that appends a name when its bitmap is null.

Here is an example. Suppose the "music_pause" load throws. Today the output is one stack trace, then an NPE from updateLayout. With the change, the output is an error line reading "Loading music control bitmaps failed" with the trace attached. That is followed by a warning reading "Music control bitmaps not loaded: music_pause, music_pre, music_next, music_vol_minus, music_vol_plus, music_center_top, music_center_down". After that comes the same NPE as before. I deliberately do not change that outcome. Recovering from missing bitmaps is a separate decision, and this work is only about making the failure legible.

The constructor comment says that a failing load's exception "is printed". That becomes false once the trace goes to Log.e, so I reword the comment to say the exception is logged. I also mention the follow-up warning there.

The audio manager is the second silent path. The constructor fetches it with getSystemService. In onTouchEvent, the mVolMinus and mVolPlus branches skip the volume change when it is null, and they do it without a word. A user pressing the buttons sees the highlight appear and then nothing happen. I add a warning in the constructor when the service is null. I also add an else branch to each volume case that logs which direction was ignored. The existing null checks stay exactly as they are, so the volume is still never touched without a manager. The field comment "Checked for null before each volume change" remains true.

For layout, updateLayout derives scaleX, scaleY and scale from ScreenUtil.screenWidth and the current screenHeight. A theme that looks stretched or misplaced is usually a scale problem, and right now those numbers are invisible. At the end of updateLayout I write one debug line with the width, the height and the three scale values. Take screenWidth 1080 and screenHeight 1066, as in the method's own doc example. The line then reads "Layout for 1080x1066.0: scaleX=1.6875, scaleY=1.0, scale=1.0". The height is a float field, which explains the trailing ".0".

Since RootView calls setFullHeight right after construction, and setFullHeight calls updateLayout again, a normal startup writes this line twice. First it shows the design height of 1066. Then it shows the real height, for instance 1848 for a 1920 px screen with a 72 px status bar. I consider that useful rather than noise, because it shows the recomputation actually happened.

The last spots are startAnimation and stopAnimation. Both catch Exception and call printStackTrace. A thread that cannot be created or interrupted is exactly the sort of event worth a tagged error line. I switch both to Log.e with messages that say which operation failed. Control flow stays identical: running is still set before the attempt in start and cleared before it in stop, and animThread is still nulled only inside the try.

Adding logging needs the android.util.Log import and a TAG constant. I use the class name as the tag, which matches the usual Android convention and needs no other file. No public member changes. The constructor still runs the same loads in the same order and calls updateLayout at the same point. onTouchEvent returns the same values on every path, and the new else branches only log. The calls RootView makes, namely construction, setFullHeight, startAnimation, stopAnimation and releaseBitmaps, behave as they do now.

A test under Robolectric with ShadowLog should pin down four things. First, when a fake cache returns null for one key, a single warning lists exactly that key. Second, when every load succeeds, no warning appears. Third, with a null audio service, an ACTION_DOWN on the volume-down region followed by ACTION_UP produces the "Volume down ignored" warning and no AudioManager call. Fourth, setFullHeight(false) logs the reduced height in the layout line.

@@ -17,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.evrotia.goscreenlock.theme.tiptronic.utils.TrackListener;
 
 public final class MusicControlView extends View implements TrackListener {
+
+    /**
+     * Tag for every log message written by this view.
+     */
+    private static final String TAG = "MusicControlView";
 
     /**
      * Horizontal scale value
@@ -301,13 +307,16 @@
                 | Paint.FILTER_BITMAP_FLAG);
         handler = new Handler();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "No AudioManager; the volume buttons will do nothing");
+        }
 
         currentTrack = new TrackInfo();
         // The starting icon and animation follow whether music is active right now.
         paused = !MusicControlCenter.isMusicActive(context);
         resourceLoader = BitmapCache.getInstance(context);
-        // Bitmaps load in this order; if one load throws, the exception is printed and the fields
-        // after it stay null.
+        // Bitmaps load in this order; if one load throws, the exception is logged and the fields
+        // after it stay null. Any bitmap still null afterwards is named in one warning.
         try {
             prevTopBitmap = resourceLoader.getBitmap("music_left_top");
             volMinusDownBitmap = resourceLoader.getBitmap("music_left_down");
@@ -323,11 +332,47 @@
             centerTopBitmap = resourceLoader.getBitmap("music_center_top");
             centerDownBitmap = resourceLoader.getBitmap("music_center_down");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Loading music control bitmaps failed", e);
+        }
+        reportMissingBitmaps();
 
         // Runs after loading because centerPos depends on centerDownBitmap's width.
         updateLayout();
+    }
+
+    /**
+     * Logs one warning naming every bitmap that is still null after loading. A failed load leaves
+     * the remaining fields null, and layout, drawing or hit testing would later fail on them
+     * without saying which resource was missing.
+     */
+    private void reportMissingBitmaps() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "music_left_top", prevTopBitmap);
+        appendIfMissing(missing, "music_left_down", volMinusDownBitmap);
+        appendIfMissing(missing, "music_rignt_top", nextTopBitmap);
+        appendIfMissing(missing, "music_right_down", volPlusDownBitmap);
+        appendIfMissing(missing, "music_play", playBitmap);
+        appendIfMissing(missing, "play_press", playPressedBitmap);
+        appendIfMissing(missing, "music_pause", pauseBitmap);
+        appendIfMissing(missing, "music_pre", prevBitmap);
+        appendIfMissing(missing, "music_next", nextBitmap);
+        appendIfMissing(missing, "music_vol_minus", volMinusBitmap);
+        appendIfMissing(missing, "music_vol_plus", volPlusBitmap);
+        appendIfMissing(missing, "music_center_top", centerTopBitmap);
+        appendIfMissing(missing, "music_center_down", centerDownBitmap);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Music control bitmaps not loaded: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name,
+            final Bitmap bitmap) {
+        if (bitmap == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -420,6 +465,8 @@
         centerDownMatrix.setScale(scale, scale);
         centerDownMatrix.postTranslate(centerPos[0], centerPos[1]);
 
+        Log.d(TAG, "Layout for " + ScreenUtil.screenWidth + "x" + screenHeight + ": scaleX="
+                + scaleX + ", scaleY=" + scaleY + ", scale=" + scale);
     }
 
     /**
@@ -547,6 +594,8 @@
                             // without showing the system volume UI.
                             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                                     AudioManager.ADJUST_LOWER, 0);
+                        } else {
+                            Log.w(TAG, "Volume down ignored: no AudioManager");
                         }
                         break;
 
@@ -554,6 +603,8 @@
                         if (audioManager != null) {
                             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                                     AudioManager.ADJUST_RAISE, 0);
+                        } else {
+                            Log.w(TAG, "Volume up ignored: no AudioManager");
                         }
                         break;
 
@@ -621,7 +672,7 @@
             animThread = new MusicAnimThread(this, "music");
             animThread.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Starting the music animation thread failed", e);
         }
     }
 
@@ -637,7 +688,7 @@
                 animThread = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopping the music animation thread failed", e);
         }
     }
 
